The customer display screen can draw into either a host screen or a Presentation, and its setup code spells out that choice again and again. The full list of widget lookups exists twice, once per container, and the LCD layout lookup repeats the same test in both of its branches. Adding or renaming a widget means keeping matching copies in step, and a slip would only show up on one kind of display. The choice of container should be stated once and each view named once. Nothing should change for callers or on screen.

The setup in show begins by testing this.host and then runs one of two blocks. Each block binds the same nine fields from the same nine ids, and the only difference is whether findViewById is called on this.host or on this.presentation. Further down, the layout_lcd view is fetched with the same test again, once in the branch that makes it visible and once in the branch that hides it. That makes twenty-two lookup calls for ten distinct ids, and three separate tests of the same condition.

The trouble is that nothing ties these copies together. If someone adds a widget and binds it only in the host block, the field stays null when a Presentation is used, and the failure surfaces later, at the first use of that field. A wrong id in one block is just as easy to miss, because the other kind of display keeps working. The rule that really matters, that host wins and presentation is the fallback, is never stated as code in one place.

I want a small private method, findScreenView, that takes an id and applies that rule. It returns host.findViewById(id) when host is not null and presentation.findViewById(id) otherwise. With it, the binding block shrinks to nine assignments, and the layout is fetched in one line where lcdLayout is declared. The comment about which container is dereferenced belongs with the rule, so it moves onto the method.

The code already assigns the result of findViewById to TextView, ImageView, ArbViewLCD and View targets without casts, for both containers. So both calls are generic in their return type, and my method can be declared the same way, with T extends View, and keep the assignments free of casts. I considered picking a root View once and searching from that, but it would need a way to get the root from PosMenuHooks, which these lines do not offer. A shared interface over the two containers would be heavier and would reach into other classes. Storing the layout as another field is also unnecessary, since it is only needed locally here.

Two calls show the equivalence. RoleSystemScreen calls show(this, null, "Consumer"). Today the test on this.host is true, so screen_price_textview is looked up in the host, and so is layout_lcd. With the new method host is not null, so every id goes to host.findViewById and the null presentation is never touched. The customer presentation calls show(null, this, "Consumer"). Today the else block runs and all nine widgets come from this.presentation, and the layout does too. With the new method the first return is skipped and each id goes to presentation.findViewById, giving the same views in the same order.

One ordering detail does move. The layout is currently looked up inside each branch, right before its visibility is set. Resolving it at the declaration means it is found slightly earlier, before the ticker is configured. A plain lookup changes nothing on screen, and the setVisibility calls stay where they are, so the layout still becomes VISIBLE only after lcdView.restart() and GONE in the other branch. If layout_lcd is absent from a layout, the lookup gives null and the failure still comes at setVisibility, exactly as it does now.

If both containers are null, the present code fails on the first lookup through this.presentation, and the new method fails on that same first lookup. The call still sits inside the same try block, so it is handled the same way. The method reads the fields rather than taking the containers as parameters, which matches what the current lines do. It stays private, so the public surface that other classes use is untouched, and no import is needed because View is already used here.

A test should pin down the choice of container rather than the wording of the code. One case would pass a host with a null Presentation and check that all nine fields and the LCD layout come from the host. The mirror case would pass a null host and check the same ten views come from the Presentation. Each should be run once for the ticker branch and once for the other, checking that the layout ends up VISIBLE and GONE respectively, since both branches now share one lookup.

@@ -67,6 +67,16 @@
     public PosScreen() {}
 
     /**
+     * Looks the id up in whichever container is in use: host when it is set, otherwise
+     * presentation, which is only dereferenced when host is null.
+     */
+    private <T extends View> T findScreenView(int id) {
+        if (host != null)
+            return host.findViewById(id);
+        return presentation.findViewById(id);
+    }
+
+    /**
      * Widgets must be bound before loadMaterials runs, because loadMaterials immediately calls
      * showNextItem, which writes into them. The two try blocks are independent: a setup failure is
      * logged as Acc052 and the styling block is still attempted, with its own failures logged as
@@ -80,29 +90,15 @@
         try {
             ArbGlobal.addMes("AppPosScreen: Create");
 
-            // The same ids are looked up in whichever container is in use; presentation is only
-            // dereferenced when host is null.
-            if (this.host != null) {
-                bigNumberTextView = this.host.findViewById(R.id.screen_bignumber_textview);
-                name2TextView = this.host.findViewById(R.id.screen_name2_textview);
-                name3TextView = this.host.findViewById(R.id.screen_name3_textview);
-                priceTextView = this.host.findViewById(R.id.screen_price_textview);
-                notesTextView = this.host.findViewById(R.id.screen_notes_textview);
-                iImg = this.host.findViewById(R.id.screen_img);
-                logoImg = this.host.findViewById(R.id.screen_logo);
-                titleTextView = this.host.findViewById(R.id.screen_title_textview);
-                lcdView = this.host.findViewById(R.id.screen_lcdview);
-            } else {
-                bigNumberTextView = this.presentation.findViewById(R.id.screen_bignumber_textview);
-                name2TextView = this.presentation.findViewById(R.id.screen_name2_textview);
-                name3TextView = this.presentation.findViewById(R.id.screen_name3_textview);
-                priceTextView = this.presentation.findViewById(R.id.screen_price_textview);
-                notesTextView = this.presentation.findViewById(R.id.screen_notes_textview);
-                iImg = this.presentation.findViewById(R.id.screen_img);
-                logoImg = this.presentation.findViewById(R.id.screen_logo);
-                titleTextView = this.presentation.findViewById(R.id.screen_title_textview);
-                lcdView = this.presentation.findViewById(R.id.screen_lcdview);
-            }
+            bigNumberTextView = findScreenView(R.id.screen_bignumber_textview);
+            name2TextView = findScreenView(R.id.screen_name2_textview);
+            name3TextView = findScreenView(R.id.screen_name3_textview);
+            priceTextView = findScreenView(R.id.screen_price_textview);
+            notesTextView = findScreenView(R.id.screen_notes_textview);
+            iImg = findScreenView(R.id.screen_img);
+            logoImg = findScreenView(R.id.screen_logo);
+            titleTextView = findScreenView(R.id.screen_title_textview);
+            lcdView = findScreenView(R.id.screen_lcdview);
 
             // This only ever hides the price; nothing here makes it visible again, so otherwise
             // the layout's own visibility applies.
@@ -116,7 +112,7 @@
             Bitmap bitmap = AppContext.getDefaultBitmap(true);
             logoImg.setImageBitmap(bitmap);
 
-            View lcdLayout;
+            View lcdLayout = findScreenView(R.id.layout_lcd);
 
             // The ticker only runs when a database name is selected, and refreshTitle hides the
             // title in that same case, so the name appears either in the ticker or in the title.
@@ -134,13 +130,9 @@
 
                 lcdView.restart();
 
-                if (this.host != null) lcdLayout = this.host.findViewById(R.id.layout_lcd);
-                else lcdLayout = this.presentation.findViewById(R.id.layout_lcd);
                 lcdLayout.setVisibility(View.VISIBLE);
             }
             else {
-                if (this.host != null) lcdLayout = this.host.findViewById(R.id.layout_lcd);
-                else lcdLayout = this.presentation.findViewById(R.id.layout_lcd);
                 lcdLayout.setVisibility(View.GONE);
             }
 
